When a practice paper fails to load or a question cannot be shown, the screen gives no useful clue. Failures go to the standard error stream as bare stack traces, with no mention of the key file path, the paper set, or which question was on screen. The normal end of a test also throws, and it produces the same kind of trace as a real fault.

Wanted: log output for loading the key, showing the first question, advancing after an answer and handling option taps. Real failures should be logged as errors with their context. The expected end-of-test path should be a quiet debug line rather than something that looks like a crash.

Today almost every failure in this activity ends in `e.printStackTrace()`. The catch that closes the first-question block in `onCreate`, the three catches in `read_json`, the catch in `update_question` and the one wrapping `onClick` all print a stack trace and nothing else. A trace of `IndexOutOfBoundsException` from `NoofOptions.get(count)` says nothing about which paper set was opened, where the key file was expected, or which question was on screen. The one handler that already reports properly is the passage button, and it is not where the interesting failures happen.

Several of these catches are not faults at all. The javadoc on `update_question` says so: after the last answer, `count` equals `PaperSetId.size()`, and the lookups that follow throw into the catch on purpose. With a three-question key, answering the third question runs `count++` to 3, and `QuestionImageName.get(3)` throws. Today that prints a full trace on every completed test.

`onClick` behaves the same way after the end. When `count>=PaperSetId.size()` it shows the completion dialog and then falls through to `MutipleAnswer.get(count)`. That call throws into the outer catch, so every option tap after the test ends also prints a trace. Anyone reading the output cannot tell these expected paths from a corrupt key or a missing image.

I want one small helper that describes the shown question in a single string, used by every new message. It gives the position `count`, the total from `PaperSetId.size()`, the image name when `count` is inside `QuestionImageName`, and the paper set id. Past the end it says "none" for the image instead of calling `get` and throwing inside the catch.

It uses `PaperSetId.size()` for the total because that is the bound the surrounding code already compares `count` against. In the three-question example, the end of the test then reads "question 3 of 3 (none) in paper set" followed by the id.

With the helper in place, the `update_question` and `onClick` catches can split on that same bound. If `count >= PaperSetId.size()`, the exception is the designed end-of-test path and gets a `Log.d` line. Otherwise it is a real failure and gets `Log.e` with the throwable, so logcat still carries the stack trace.

I prefer this split to restructuring the code so it no longer throws at the end. The arrows, the dialogs and the javadoc all rely on that fall-through. Changing it would change behaviour, and this work is only about diagnostics. The `onClick` error message also includes `ans` and `ans_count`, because a failure half-way through a two-tap multi-answer question depends on them. I use the existing "Practice_Test" tag from the `Log.v` calls so everything filters together.

Loading gets the most context, because that is where the current output says least. In `onCreate`, a missing key file today just leaves the lists empty. The next `NoofOptions.get(0)` then throws with no path anywhere. I add an `else` that logs the absolute path of `json_file` as an error, and a debug line after `read_json` giving how many questions were loaded for the paper set. I also mend the comment above it, which would otherwise not mention the logged path.

In `read_json`, the open failure and the read failure log the path, and the read failure adds how many bytes `bOut` had collected. The parse catch reports `Mark.size()`. `Mark` is the last list filled by `getString`, so its size is the number of elements read completely before a missing field stopped the loop. `NoofOptions` can be one longer in that case, which is exactly the mismatch worth knowing about.

The `onCreate` catch switches to `Log.e` with the helper's description. With a missing key it reads "could not show question 0 of 0 (none) in paper set" plus the id, right after the error naming the missing path. The same applies when `decodeStream` returns null and `bitmap.getHeight()` throws: the image name in the message points at the bad file.

There are a few edge cases. With an empty key, `count` is 0 and so is the size, so an option tap is classed as end of test and logged at debug level. That is acceptable, because the real cause has already been logged as an error from `onCreate`.

If `read_json` is ever reached with a null stream, three lines are logged: the open error, the read error at 0 bytes, and a parse error after 0 complete questions. That is noisy, but each line is true.

The two arrow listeners keep their current catches. They are outside the paths this task covers.

Nothing a caller sees changes. `answer_practice_vars`, the dialogs, the extras and the order of state updates are untouched, and only log output differs.

A Robolectric test could probably pin this down through the shadow log. Start the activity without a key file and expect an error entry containing the expected path. Then answer every question of a small key and expect a debug entry, not an error entry, for the end of the test.

@@ -153,11 +153,15 @@
 			btn_passage.setVisibility(View.INVISIBLE);
 		}
 
-		// The key lives at <files dir>/<paper set id>/<paper set id>.json; when it is absent every
-		// list stays empty, the get calls below throw into the catch, and no question is shown.
+		// The key lives at <files dir>/<paper set id>/<paper set id>.json; when it is absent the
+		// full path is logged as an error, every list stays empty, the get calls below throw into
+		// the catch, and no question is shown.
 		json_file = new File(getFilesDir().getAbsolutePath()+File.separator+Practice_Inner.ex_paper_set_id+File.separator+Practice_Inner.ex_paper_set_id+".json");
 		if (json_file.exists()) {
 			read_json();
+			Log.d("Practice_Test", "loaded " + PaperSetId.size() + " questions for paper set " + Practice_Inner.ex_paper_set_id);
+		} else {
+			Log.e("Practice_Test", "answer key not found: " + json_file.getAbsolutePath());
 		}
 		try
 		{
@@ -195,7 +199,7 @@
 			img_question.setMinimumWidth(displayMetrics.widthPixels - 20);
 
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.e("Practice_Test", "could not show " + question_state(), e);
 		}
 
 
@@ -451,7 +455,7 @@
 		try {
 			inputStream = new FileInputStream(json_file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("Practice_Test", "cannot open answer key " + json_file.getAbsolutePath(), e);
 		}
 		ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 		int ctr;
@@ -463,7 +467,7 @@
 			}
 			inputStream.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Practice_Test", "cannot read answer key " + json_file.getAbsolutePath() + " after " + bOut.size() + " bytes", e);
 		}
 
 		try {
@@ -490,7 +494,8 @@
 				time.put(jArray.getJSONObject(i).getString("QuestionImageName"), "0");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Mark is the last list filled per element, so its size counts the complete ones.
+			Log.e("Practice_Test", "answer key " + json_file.getAbsolutePath() + " parse failed after " + Mark.size() + " complete questions", e);
 		}
 	}
 	/** The seconds of a time entry: the timer text "mm:ss" saved on leaving a question, or "0". */
@@ -502,10 +507,19 @@
 	}
 
 	/**
+	 * Describes the shown question for log messages: its position, the question total, its image
+	 * name ("none" once count is past the list) and the paper set.
+	 */
+	String question_state() {
+		String name = count < QuestionImageName.size() ? QuestionImageName.get(count) : "none";
+		return "question " + count + " of " + PaperSetId.size() + " (" + name + ") in paper set " + Practice_Inner.ex_paper_set_id;
+	}
+
+	/**
 	 * Advances after an answer exactly like the next arrow: saves the current timer text, moves
 	 * count on, then loads the new question's clock, options and image. After the last question
-	 * count equals PaperSetId.size(), the lookups that follow throw into the catch, the last image
-	 * stays, and onClick sees the end.
+	 * count equals PaperSetId.size(), the lookups that follow throw into the catch, which logs it
+	 * as the end of the test rather than an error, the last image stays, and onClick sees the end.
 	 */
 	public void update_question(){
 		try
@@ -547,7 +561,12 @@
 			img_question.setMinimumWidth(displayMetrics.widthPixels -20);
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			// Running past the last question lands here by design; only other failures are errors.
+			if (count >= PaperSetId.size()) {
+				Log.d("Practice_Test", "end of test reached at " + question_state());
+			} else {
+				Log.e("Practice_Test", "could not show " + question_state(), e);
+			}
 		}
 	}
 
@@ -757,7 +776,13 @@
 			}
 		}
 		catch (Exception e){
-			e.printStackTrace();
+			// A tap after the end shows the dialog and then fails on MutipleAnswer.get(count), which
+			// is expected; anything else is a real grading failure.
+			if (count >= PaperSetId.size()) {
+				Log.d("Practice_Test", "option tapped after the end of test at " + question_state());
+			} else {
+				Log.e("Practice_Test", "option tap failed at " + question_state() + " with ans \"" + ans + "\" and ans_count " + ans_count, e);
+			}
 		}
 	}
 
